The library screen's state offers tabs for data, waypoints and lines, but the view model always merges every saved item and waypoint into one sorted list, whichever tab the user is on. The screen has no way to ask for only one tab's entries. Let the screen tell the view model which tab is selected, read that selection back, and receive only the matching entries in the current sort order. The data tab is the default and shows everything, as today. The item counts keep covering the whole library, and the selection need not be remembered in settings.

The combine in initLibraryState takes three sources: the pair of items and waypoints, the sort preference, and whether a navigation-capable device is connected. Inside the lambda, allItems is always items + waypoints, and sortedItems is that merged list after sortLibraryItems. Nothing in the lambda depends on a tab, although the same lambda builds a tabItems list with TabItem.Data and TabItem.Waypoints in it. The view model therefore advertises tabs but has no notion of which one is active.

The lambda is also the last point where the distinction is cheap. Before the merge, items and waypoints are two separate lists, and afterwards there is only one sorted list. A screen that wants only the waypoints would have to pick them out of the sorted result again, probably by checking the type or some property of each entry. Choosing the right source list before sorting is simpler and needs no knowledge of the element type.

The selection belongs in a MutableStateFlow beside clickState, and it becomes a fourth source of the combine. The coroutines library has a combine overload for four flows, so the structure stays the same. The alternative is to change the list directly in _uiState when a tab is selected, but the next emission from any source would build a fresh LibraryUiState and lose that filtering. With the tab as an input, every rebuild respects it, including one caused by a sort change or a device connecting.

The mapping from tab to entries follows the counts that are already computed. waypointsCount is waypoints.size, and dataItemsCount is items.size, which is the number the state uses for lines. TabItem.Waypoints therefore selects waypoints, TabItem.Lines selects items, and anything else, including TabItem.Data, selects both lists with the items first. A small generic helper, itemsForTab, expresses this without naming an element type, and its result goes straight into sortLibraryItems with the current sort preference.

Take three items and two waypoints as an example. At present allItems has five entries and sortedItems has the same five, whatever the user is viewing. With the new lines, TabItem.Data still yields those five, TabItem.Waypoints yields the two waypoints and TabItem.Lines yields the three items, each list sorted by the same preference. In all three cases allItemsCount is 5, waypointsCount is 2 and dataItemsCount is 3, because the counts are still taken from the unfiltered lists.

Leaving the counts alone is deliberate. Tab labels would be confusing if their numbers changed with the selection, and the totals also let the screen tell an empty tab from an empty library. With three items and no waypoints, selecting TabItem.Waypoints gives an empty list while allItemsCount is still 3. I do not switch the tab automatically in that case, since moving the user away from a tab they chose would be surprising, for example just after they delete their last waypoint.

Existing callers must not notice anything. SavedFragmentKt calls onAction and onItemClick, and SavedFragment calls onGpxPresenceChanged, and none of them selects a tab. Starting on TabItem.Data means they keep receiving the merged list. Because a StateFlow always has a value, the fourth source cannot delay the first emission, which still waits only for the other three. The flow has to be initialised before init launches its coroutines, so it is declared next to clicks, above the init block.

The entry point is a plain method, onTabSelected, in the same manner as onItemClick. A new LibraryEvent would be the other candidate, but that type is declared elsewhere, and adding to it would reach beyond what this view model needs. For reading the selection I expose selectedTab as a Compose State. It changes immediately, while the filtered list follows once the combine has run, so a tab can be highlighted slightly before its entries appear. I accept that, because the highlight should respond to the tap at once.

The selection is not stored. setSortPreference writes to settingsRepository, but a tab is a momentary view choice, and persisting it would need a new setting. It lives as long as the view model and starts on TabItem.Data again in a new one. One side effect deserves a check: each tab change builds a whole new state, so a share flag set by onGpxPresenceChanged is replaced by gpxFeature.presence a little more often. SavedFragment passes gpxFeature.presence itself, so the two values should normally agree.

A test should use three items and two waypoints and assert the list for each of the three tabs, together with unchanged counts. It should also confirm that all five entries arrive when no tab is ever selected, that changing the sort order while on TabItem.Waypoints keeps only waypoints, and that a tab selected before the saved items arrive is applied to the first emission. The comments that describe the merged inputs and speak of three combined sources need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the library screen by merging the saved items and waypoints, the stored sort order and
- * whether any navigation-capable device is connected into one LibraryUiState. A separate state
- * holds the last user location and the unit system. Coroutines launched from init on
+ * Drives the library screen by merging the saved items and waypoints, the stored sort order, the
+ * selected tab and whether any navigation-capable device is connected into one LibraryUiState.
+ * The selected tab is held only here and is never written to settings. A separate state holds
+ * the last user location and the unit system. Coroutines launched from init on
  * viewModelScope feed both states from Rx streams turned into flows, and they end when the view
  * model is cleared. A sort change is written to settings and reaches the UI only through the
  * settings observable, while item clicks are stored as single-use values for the screen to
@@ -70,6 +71,14 @@
     val clicks: Flow<SingleUseValue<LibraryClick>?> = clickState.asStateFlow()
 
     /**
+     * The tab whose entries are placed in libraryItems. It starts on TabItem.Data, which covers
+     * the whole library, so a screen that never selects a tab gets every item and waypoint.
+     */
+    private val selectedTabState: MutableStateFlow<TabItem> = MutableStateFlow(TabItem.Data)
+    val selectedTab: State<TabItem>
+        @Composable get() = selectedTabState.collectAsState()
+
+    /**
      * Each call only launches a coroutine and returns at once, so all three sources start
      * collecting in parallel.
      */
@@ -122,6 +131,28 @@
         clickState.value = SingleUseValue(click)
     }
 
+    /**
+     * Limits libraryItems to the entries of the given tab. The counts in the state still cover the
+     * whole library, so the screen can tell an empty tab from an empty library.
+     */
+    fun onTabSelected(tab: TabItem) {
+        // The list is not changed here. The new value reaches it through the combine in
+        // initLibraryState, and selecting the current tab again causes no new emission.
+        selectedTabState.value = tab
+    }
+
+    /**
+     * Lines are the saved items without the waypoints, matching how numberOfLines is counted. Any
+     * tab other than Waypoints and Lines shows both lists, with the items first.
+     */
+    private fun <T> itemsForTab(tab: TabItem, items: List<T>, waypoints: List<T>): List<T> {
+        return when (tab) {
+            TabItem.Waypoints -> waypoints
+            TabItem.Lines -> items
+            else -> items + waypoints
+        }
+    }
+
     private fun setSortPreference(newPreference: SortPreference) {
         // The UI is not changed here. The new value comes back through librarySortObservable into
         // the combine in initLibraryState.
@@ -133,15 +164,17 @@
      */
     fun initLibraryState() {
         viewModelScope.launch {
-            // combine emits only after all three sources have emitted at least once, and then
-            // again whenever any one of them changes.
+            // combine emits only after all four sources have emitted at least once, and then
+            // again whenever any one of them changes. selectedTabState always has a value, so it
+            // never delays the first emission.
             combine(
                 savedTabHelper.libraryItemsListFlow(),
                 sortPreferenceFlow(),
                 navigationCapableDevicesHelper.compatibleDevicesListStream
                     .map { it.isNotEmpty() }
-                    .asFlow()
-            ) { (items, waypoints), sortPreference, isNavigationCapable ->
+                    .asFlow(),
+                selectedTabState
+            ) { (items, waypoints), sortPreference, isNavigationCapable, tab ->
                 val tabItems = listOf(
                     TabItem.Data,
                     TabItem.Waypoints,
@@ -152,10 +185,10 @@
                 val allItemsCount = items.size + waypoints.size
                 val waypointsCount = waypoints.size
                 val dataItemsCount = items.size
-                // The items are placed ahead of the waypoints, and sortLibraryItems then sets the
-                // final order.
-                val allItems = items + waypoints
-                val sortedItems = allItems.sortLibraryItems(sortPreference)
+                // Only the list follows the selected tab, the counts above do not.
+                // sortLibraryItems then sets the final order.
+                val visibleItems = itemsForTab(tab, items, waypoints)
+                val sortedItems = visibleItems.sortLibraryItems(sortPreference)
                 // A whole new state is built each time, so a share flag set by
                 // onGpxPresenceChanged is replaced by gpxFeature.presence on the next emission.
                 LibraryUiState(
